The formula tests repeat the same few steps by hand throughout. They look up a cell's center and tap it, send Enter to the formula bar and then idle, and dig a cell's display text out of the document. Each repetition adds a throwaway coordinate array and a long key-event line, so the user-level story of each test is hard to follow, and any change to how a commit is driven must be made in several places. The steps should each be written once and read as what the user does. The "typing = starts a formula" check should also apply every time a test starts a formula, not only the first time.

The tests in this class describe user actions: tap a cell, type =, tap another cell, press Enter, read what the sheet shows. The code does not read that way. Each tap is two lines. One fetches a float array from SheetFiles.cellCenter into a local named after the cell, such as e1, b1, f2, d1 or b6. The other passes its two halves to SheetFiles.tap. Each of those locals is used once and then forgotten. The formula entry test does this three times and the toolbox test twice.

Committing a formula has the same problem. Pressing Enter is spelled out as qs.getFormulaBar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) followed by SheetFiles.idle(). That pair appears twice in the first test and once in the toolbox test. The idle is the important half, because the document is only updated once the posted UI work has run. If someone copies the dispatch line without the idle, the following assert would read a stale document. That is the kind of mistake a single helper makes impossible.

Starting a formula is repeated as well. It is a tap on the target cell followed by SheetFiles.key(qs, KeyEvent.KEYCODE_EQUALS, 0). The first time, at E1, the test asserts that sheet.formulaMode became true. The second time, at F2 after the undo, it does not check. If the = key failed to open formula mode there, the FOO(1) text would still be appended to the bar, and the dialog assertion would fail for a confusing reason, or pass for the wrong one. Folding the check into the step that starts a formula makes both entries verify the same thing. I expect it to hold at F2 for the same reason it holds at E1: a tap followed by = on an empty cell.

The last two tests read results with doc.getCellData(r, c).getDisplayText(), or qs.getDocument().getCellData(r, c).getDisplayText() in the recalculate test. That happens seven times, plus once in the first test for the 603 result. The long chain hides the only parts that matter, the row, the column and the expected string.

I plan four small private static helpers. tapCell takes the Quicksheet and a row and column, fetches the center and taps it. startFormula calls tapCell, sends the = key and asserts formula mode, reading formulaMode through qs.getSheetController(), just as the first test already does through its sheet local. pressEnter dispatches the Enter key-down to the formula bar and idles. displayed takes a SheetDocument and a row and column and returns the display text. All four call only what the file already calls, in the same way, so no new import is needed.

I considered a larger helper that appends some text and commits in one go. The tests do not use a single shape for that, though. The first test appends "SUM(", idles for 600, taps, drags, then appends ")". The FOO(1) case appends, idles, counts the dialogs, and only then presses Enter. Counting in between is what makes the dialog check exact, as the comment there says. One combined helper would have to hide or break that ordering, so Enter stays a step of its own and the appends stay inline.

I also thought about putting these helpers into SheetFiles, since tap and cellCenter live there. The other helpers there probably serve many test classes, and I do not want to change a shared class for this. The helpers here stay private to this class. pickSum keeps its package-visible static signature unchanged, because QuicksheetToolboxTest calls QuicksheetFormulaTest.pickSum(qs) directly. Its body is left alone, since it drives the fx dialog and does not tap cells on the grid.

Naming needs some care. The first test has a local int called shown that holds the dialog count. A helper named shown would compile, because Java keeps method and variable names apart, but the line would read badly. So the display-text helper is called displayed. pressEnter says what the user does; "commit" would imply success, and the FOO(1) case expects a refusal.

The comments stay true after the change. "E1 (row 0, column 4)" still describes the startFormula(qs, 0, 4) call. "tapping B1 inserts its reference" still sits above the tapCell(qs, 0, 1) call. "D1 is tapped first" and "The later tap on B6" still match tapCell(qs, 0, 3) and tapCell(qs, 5, 1). The class comment says each test idles the main looper after input, and pressEnter keeps that idle.

Take the first entry as an example. Today, E1 is tapped through e1 = cellCenter(qs, 0, 4), then = is keyed, then formulaMode is asserted. Afterwards startFormula(qs, 0, 4) does the same tap, the same key and the same assertion with the same message, "typing = starts a formula". The bar then reads "=SUM(B1" after tapCell(qs, 0, 1), exactly as before. The second entry is where behaviour changes. Today, F2 at row 1, column 5 is tapped and = keyed with no check. Afterwards startFormula(qs, 1, 5) fails right away with that message if formula mode did not start, before FOO(1) is typed or any dialog is counted.

Nothing the asserts compare changes. The recalculate test still expects "8" and "10" on open and "22" after recalculation. It now gets those strings through displayed(qs.getDocument(), 0, 2) and displayed(qs.getDocument(), 0, 1), because that test has no doc local and one is not worth adding. The conditions test compares "yes", "TRUE", "1" and "2" through displayed(doc, ...) at the same cells as before. The idleFor(600) calls, the undo through the menu, the drag of the bottom handle and the dialog counting all stay inline and in their current order.

Among the checks, the only one that differs is the extra formula-mode assertion at F2, and that is strictly a sharpening. The sequence of UI events each test sends is identical. Every tap lands on the same computed center, and every Enter is the same key-down event followed by the same idle, so the behaviour under test is unchanged.

@@ -39,16 +39,12 @@
         Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("formula.xlsx", 6, 2), SheetFiles.XLSX);
         QSSheetGridControl sheet = qs.getSheetController();
         SheetDocument doc = qs.getDocument();
-        float[] e1 = SheetFiles.cellCenter(qs, 0, 4);
-        SheetFiles.tap(qs, e1[0], e1[1]);
-        SheetFiles.key(qs, KeyEvent.KEYCODE_EQUALS, 0);
-        assertTrue("typing = starts a formula", sheet.formulaMode);
+        startFormula(qs, 0, 4);
         qs.getFormulaBar().getText().append("SUM(");
         SheetFiles.idleFor(600);
-        float[] b1 = SheetFiles.cellCenter(qs, 0, 1);
         // In formula mode, tapping B1 inserts its reference into the bar text instead of moving
         // the selection.
-        SheetFiles.tap(qs, b1[0], b1[1]);
+        tapCell(qs, 0, 1);
         assertEquals("=SUM(B1", qs.getFormulaBar().getText().toString());
         assertTrue("the tap keeps the formula and the bar's focus", sheet.formulaMode && qs.getFormulaBar().hasFocus());
         // Dragging the selection's bottom handle down to row index 2 widens the inserted B1 into
@@ -56,29 +52,49 @@
         SheetFiles.dragToRow(qs, sheet.activeSelection.getSelectionHandles().bottomHandle, 1, 2);
         assertEquals("=SUM(B1:B3", qs.getFormulaBar().getText().toString());
         qs.getFormulaBar().getText().append(")");
-        qs.getFormulaBar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SheetFiles.idle();
+        pressEnter(qs);
         assertEquals("=SUM(B1:B3)", doc.getCellText(0, 4));
-        assertEquals("603", doc.getCellData(0, 4).getDisplayText());
+        assertEquals("603", displayed(doc, 0, 4));
         // One undo removes the whole committed formula.
         SheetFiles.menu(qs, "menu_quicksheet_undo");
         assertEquals("", doc.getCellText(0, 4));
 
-        float[] f2 = SheetFiles.cellCenter(qs, 1, 5);
-        SheetFiles.tap(qs, f2[0], f2[1]);
-        SheetFiles.key(qs, KeyEvent.KEYCODE_EQUALS, 0);
+        startFormula(qs, 1, 5);
         qs.getFormulaBar().getText().append("FOO(1)");
         SheetFiles.idle();
         // Counting the dialogs before Enter makes the check exact, so only the unknown-function
         // error may add one.
         int shown = ShadowDialog.getShownDialogs().size();
-        qs.getFormulaBar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SheetFiles.idle();
+        pressEnter(qs);
         assertEquals("one error dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("Incorrect function name", Shadows.shadowOf(error).getMessage().toString());
         assertEquals("", doc.getCellText(1, 5));
+    }
+
+    /** Taps the center of the cell at row, col. */
+    private static void tapCell(Quicksheet qs, int row, int col) {
+        float[] center = SheetFiles.cellCenter(qs, row, col);
+        SheetFiles.tap(qs, center[0], center[1]);
+    }
+
+    /** Taps the cell at row, col and types =, which must put the sheet into formula mode. */
+    private static void startFormula(Quicksheet qs, int row, int col) {
+        tapCell(qs, row, col);
+        SheetFiles.key(qs, KeyEvent.KEYCODE_EQUALS, 0);
+        assertTrue("typing = starts a formula", qs.getSheetController().formulaMode);
+    }
+
+    /** Presses Enter in the formula bar and idles so that the commit has reached the document. */
+    private static void pressEnter(Quicksheet qs) {
+        qs.getFormulaBar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SheetFiles.idle();
+    }
+
+    /** The text the calculator shows for the cell at row, col. */
+    private static String displayed(SheetDocument doc, int row, int col) {
+        return doc.getCellData(row, col).getDisplayText();
     }
 
     /** fx, then SUM picked from Math & Trig and OK. */
@@ -100,14 +116,11 @@
         // the formula instead of moving away.
         Quicksheet qs = SheetFiles.openLaidOut(SheetFiles.numbers("fxtap.xlsx", 6, 2), SheetFiles.XLSX);
         QSDragToolboxControl toolbox = (QSDragToolboxControl) qs.getCellToolbox();
-        float[] d1 = SheetFiles.cellCenter(qs, 0, 3);
-        SheetFiles.tap(qs, d1[0], d1[1]);
+        tapCell(qs, 0, 3);
         pickSum(qs);
-        float[] b6 = SheetFiles.cellCenter(qs, 5, 1);
-        SheetFiles.tap(qs, b6[0], b6[1]);
+        tapCell(qs, 5, 1);
         qs.getFormulaBar().getText().append(")");
-        qs.getFormulaBar().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        SheetFiles.idle();
+        pressEnter(qs);
         assertEquals("=SUM(B6)", qs.getDocument().getCellText(0, 3));
         // After the commit, the drag toolbox must show again and the Format menu must open it.
         assertEquals(View.VISIBLE, toolbox.dragToolbox.getVisibility());
@@ -123,12 +136,12 @@
                 + "<v>10</v></c><c r=\"C1\"><f>SUM(A1:A2)</f></c></row><row r=\"2\"><c r=\"A2\"><v>1</v></c></row>", "");
         Quicksheet qs = SheetFiles.openLaidOut(file, SheetFiles.XLSX);
         // C1 is computed on open as SUM(A1:A2) = 7 + 1 = 8, while B1 keeps its stored 10.
-        assertEquals("8", qs.getDocument().getCellData(0, 2).getDisplayText());
-        assertEquals("10", qs.getDocument().getCellData(0, 1).getDisplayText());
+        assertEquals("8", displayed(qs.getDocument(), 0, 2));
+        assertEquals("10", displayed(qs.getDocument(), 0, 1));
         qs.handleExtendedOptionsItemSelected(com.qo.android.base.ResourceHelper.getMenuItemId("menu_quicksheet_recalculate"));
         SheetFiles.idle();
         // Recalculate replaces the stale value: 7*2 + 8 = 22.
-        assertEquals("22", qs.getDocument().getCellData(0, 1).getDisplayText());
+        assertEquals("22", displayed(qs.getDocument(), 0, 1));
     }
 
     @Test
@@ -142,9 +155,9 @@
         // IF takes A1's 1 as true, and AND over A1:A3 is TRUE, so the blank A2 does not count as
         // false. COUNTIF's text criterion "5" matches the number in A3 once. COUNT over F1:F3
         // leaves out F1's error and gives 2.
-        assertEquals("yes", doc.getCellData(0, 1).getDisplayText());
-        assertEquals("TRUE", doc.getCellData(0, 2).getDisplayText());
-        assertEquals("1", doc.getCellData(0, 3).getDisplayText());
-        assertEquals("2", doc.getCellData(0, 4).getDisplayText());
+        assertEquals("yes", displayed(doc, 0, 1));
+        assertEquals("TRUE", displayed(doc, 0, 2));
+        assertEquals("1", displayed(doc, 0, 3));
+        assertEquals("2", displayed(doc, 0, 4));
     }
 }
